The stop list for a delivery route can only be shown as something to edit. Once a route has more than two stops, every row after the first carries a delete icon, and a stop without a name asks the user to fill it in. That is misleading on a screen that merely displays a route. Please let a screen ask for a view-only list: no delete icon on any row, and unnamed loading, unloading and waypoint stops each stating that the address is not filled in. Screens that do not ask for this must look exactly as they do now.

The adapter assumes that whoever looks at the list is also building it. Two things on a row carry that assumption: the delete icon, and the text in tv_no_address for a stop whose name is null or empty. Neither can be influenced from outside, because the constructor takes only the data list and convert derives everything else from the item, the row position and data.size.

The delete icon is decided by one condition, data.size > 2 && helper.layoutPosition != 0, written out identically in the unnamed and the named branch. The prompt is picked in the when at the end of convert: "从哪里装货？" at position 0, "去哪里卸货？" at the last index and "请选择途经点" in between. All three address someone who is about to choose a stop. On a screen that only displays a route they invite a tap that should lead nowhere.

I want the mode to be a constructor parameter, readOnly, defaulting to false. CarServiceDeliverFragment constructs the adapter with just mutableListOf(), and that call has to keep compiling and keep giving an editable list, which the default ensures. A mutable property would also work, but it would need a rebind whenever it is flipped, and whether a list is for viewing is normally settled when the screen creates it. A second adapter for viewing would duplicate the flag, address and contact handling for the sake of two differences.

A screen could hide the icon itself after binding, but convert sets the visibility again on every bind, so the decision belongs here. Since the condition does not depend on whether the stop has a name, I would rather not add the new check to two copies of it. Setting iv_delete once, before the name check, with !readOnly in front of the existing condition gives both kinds of row the same rule. It is still assigned on every bind, to either VISIBLE or GONE, so a recycled row cannot keep an icon from its previous use.

For the texts, hiding tv_no_address in view-only mode is tempting but wrong: the unnamed branch already hides the flag and rl_address, so the row would end up with nothing to say. A plain statement is better, and it should keep the distinction by position, because with the flag hidden the text is the only thing telling a loading stop from an unloading one. I choose "未填写装货地址", "未填写卸货地址" and "未填写途经点", each beside the prompt it stands in for, so the order of the when cases is untouched and a one-stop list still counts as loading.

Take three stops, with the middle one named and the last one unnamed. Today the row at position 1 satisfies 3 > 2 and 1 != 0, so its delete icon is visible, and the row at position 2 also shows the icon along with "去哪里卸货？". With readOnly true both rows have the icon GONE, and position 2 reads "未填写卸货地址". With readOnly left at false the condition reduces to the present one and the else side of each text is the present prompt, so both rows come out as they do today.

The parameter governs only what a row displays. Whether tapping a row or its icon does something is probably wired up by the screen that owns the adapter, so a view-only screen should simply not attach such handling; I would state that next to the parameter so nobody takes it for a lock. The class comment also needs a sentence, since its account of prompts and the delete icon would otherwise hold for the editable list only.

A test should bind rows in both modes. For the default, it should pin the icon as hidden with two stops, hidden at position 0 and visible at positions 1 and 2 of three, for named and unnamed stops alike, plus the three existing prompts. For view-only, it should pin the icon as hidden at every position of a three-stop list, and the three new texts at the first, middle and last rows.

@@ -4,6 +4,8 @@
  * is set, a contact line. Row position decides the flag icon and the prompt wording, with the
  * first row as the loading stop, the last as the unloading stop and the rest as waypoints. The
  * delete icon appears only on rows after the first, and only when more than two stops exist.
+ * A read-only adapter never shows the delete icon, and its unnamed stops state that the address
+ * is not filled in instead of prompting for one.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
@@ -18,7 +20,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class CarServiceDeliverAddressNewAdapter(data: MutableList<CarServiceDeliverAddressEntity>) : BaseQuickAdapter<CarServiceDeliverAddressEntity, BaseViewHolder>(R.layout.item_car_service_deliver_address_new, data) {
+class CarServiceDeliverAddressNewAdapter(
+    data: MutableList<CarServiceDeliverAddressEntity>,
+    // For routes that are only displayed. It changes what the rows show; click handling stays
+    // with the screen that owns the adapter.
+    private val readOnly: Boolean = false
+) : BaseQuickAdapter<CarServiceDeliverAddressEntity, BaseViewHolder>(R.layout.item_car_service_deliver_address_new, data) {
 
     override fun convert(helper: BaseViewHolder, item: CarServiceDeliverAddressEntity) {
         val iv_flag = helper.getView<ImageView>(R.id.iv_flag)
@@ -29,28 +36,22 @@
         val tv_contact = helper.getView<TextView>(R.id.tv_contact)
         val iv_delete = helper.getView<ImageView>(R.id.iv_delete)
 
+        iv_delete.visibility = if (!readOnly && data.size > 2 && helper.layoutPosition != 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
         if (item.name.isNullOrEmpty()) {
             // The flag icon is hidden for unnamed stops, although its image is still set by
             // position further down.
             iv_flag.visibility = View.GONE
             tv_no_address.visibility = View.VISIBLE
             rl_address.visibility = View.GONE
-
-            iv_delete.visibility = if (data.size > 2 && helper.layoutPosition != 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
         } else {
             iv_flag.visibility = View.VISIBLE
             tv_no_address.visibility = View.GONE
             rl_address.visibility = View.VISIBLE
-
-            iv_delete.visibility = if (data.size > 2 && helper.layoutPosition != 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
 
             tv_address.text = item.name
 
@@ -76,15 +77,27 @@
         when (helper.layoutPosition) {
             0 -> {
                 iv_flag.setImageResource(R.mipmap.ic_load_flag)
-                tv_no_address.text = "从哪里装货？"
+                tv_no_address.text = if (readOnly) {
+                    "未填写装货地址"
+                } else {
+                    "从哪里装货？"
+                }
             }
             data.size - 1 -> {
                 iv_flag.setImageResource(R.mipmap.ic_unload_flag)
-                tv_no_address.text = "去哪里卸货？"
+                tv_no_address.text = if (readOnly) {
+                    "未填写卸货地址"
+                } else {
+                    "去哪里卸货？"
+                }
             }
             else -> {
                 iv_flag.setImageResource(R.mipmap.ic_way_flag)
-                tv_no_address.text = "请选择途经点"
+                tv_no_address.text = if (readOnly) {
+                    "未填写途经点"
+                } else {
+                    "请选择途经点"
+                }
             }
         }
     }
